consumeScore accepts zero or negative amounts. A negative value is passed on as a consume and would probably add points. Either value can also trigger user initialisation for no purpose. Such amounts should be refused at once and reported as a consume failure.

consumeScore takes `pointVal` and uses it without any check. If a uuid is already stored, it starts a new thread with ScoreUpdateRunnable, using `false` for a consume and `pointVal` as the amount. If no uuid is stored, it first initialises YjfSDK with a ScoreConsumeNotifier that carries the same amount. So `consumeScore(app, notifier, -3)` schedules a consume of -3, which most likely comes out as a credit of 3 points. A consume of 0 costs a background request, and on a fresh install a full initialisation, and deducts nothing.

The amount should be rejected at the start of consumeScore, before either branch. That way a bad value never initialises the user and never starts a thread. I could clamp it to zero or take its absolute value, but that would hide a caller mistake and still send a pointless or wrong request. The method already has a consume-failure report: `updateScoreFailed(2, 400, "消耗失败!")`, used when initialisation throws. I reuse that exact call, behind the same null check on `pointsNotifier`, so callers need no new case. The Cocos2dxActivity caller sends its `currentScore`, and there a non-positive value now gets a clear failure instead of a silent credit.

The class header comment and the method Javadoc describe the consume flow, so both get a sentence about the rejection. One behaviour difference matters here. For a rejected amount, the failure callback now runs on the caller's thread, not from a worker thread. The existing init-failure path already does the same. With a null notifier the call simply returns.

Examples: `consumeScore(app, notifier, 4)` still takes the normal path and still gives "2 6 -4 金币". `consumeScore(app, notifier, 0)` and `consumeScore(app, notifier, -3)` now answer "2/400 消耗失败!" straight away, and the balance stays unchanged. A test should check both of these values and should also check that a positive amount still reaches the runnable.

@@ -2,7 +2,8 @@
  * Single shared entry point for points. getScore and consumeScore first check for a stored uuid;
  * with none, they initialise YjfSDK with a notifier carrying the request. Otherwise they run
  * ScoreUpdateRunnable on a new thread, where the boolean tells a query from a consume. showAdlist
- * registers the notifier and opens the wall activity.
+ * registers the notifier and opens the wall activity. consumeScore rejects amounts below one
+ * as failure type 2 without initialising or starting a thread.
  */
 package com.dorvarex.escore.scorewall;
 
@@ -63,8 +64,17 @@
 	
 	/**
 	 * 用户已初始化则直接消耗积分，否则先初始化用户信息再消耗积分
+	 * 消耗数量小于1时直接返回消耗失败
 	 */
 	public void consumeScore(Context context, UpdateScordNotifier pointsNotifier,final int pointVal){
+		// A consume of zero or a negative amount is rejected before any initialisation or thread,
+		// with the same failure report as an initialisation error.
+		if(pointVal<=0){
+			if(pointsNotifier!=null){
+				pointsNotifier.updateScoreFailed(2, 400, "消耗失败!");
+			}
+			return;
+		}
 		// Consume failures during initialisation report type 2, unlike getScore's 1.
 		if(CommonUtils.getUuid(context)==null||CommonUtils.getUuid(context).equals("")){
 			try{
